Calling setData again on a banner that is already in use can leave the wrong animation on screen. A PAG file requested for earlier data can finish downloading late and replace the newer one. If the new file fails to download, the previous animation stays visible. This applies to the background, avatar frame, right icon and right icon background.

Each of these positions should only ever show media belonging to the latest data. It should show no PAG content while a different file is downloading, or if the download fails or no URL is given. Image handling and the accepted type codes must stay as they are.

The banner has four positions that show either an image or a PAG animation: the background, the avatar frame, the right icon and the right icon background. Each has its own `when` over a type code, and the four PAG branches are the same apart from the views and fields they use. The branch hides the image view, sets the PAG view to VISIBLE, calls `UseLoadResource.loadResourceFromUrl`, and calls `setPath`, `setRepeatCount(-1)` and `play` in `onComplete`. `onError` is empty in all four.

The comment on `setData` says it may be called again on the same view, and the PAG branches do not cope with that. `onComplete` captures nothing that ties it to the data it was requested for, so it acts on the PAG view no matter how many times `setData` has run since. The PAG view also becomes visible before the new file has arrived, with whatever composition it already holds.

Take two calls, the first with `bg_type` 1 and URL A, the second with `bg_type` 1 and URL B. If B is quick to arrive and A is slow, the present lines play B and then, when A completes, call `setPath` with A's file on the same `pagBg`. The banner ends up with the second data's texts over the first data's background, and nothing corrects it until the next `setData`. With the new code the first call takes request number 1 and the second takes number 2. When A completes it carries 1, the slot's current number is 2, and A is dropped, so B keeps playing.

The second case needs no race. Suppose `right_icon_type` is 1 and URL A is already playing, then new data arrives with type 1 and URL B, and that download fails. Today `pagRightIcon` is set to VISIBLE, `onError` does nothing, and A's animation stays in view beside B's data. Under the new code the view becomes INVISIBLE when B is requested, because B differs from the loaded URL A, and the failure leaves it that way.

I could add a counter and a visibility change to each of the four branches, but that means four counters and four copies of a subtle rule, and one forgotten copy brings the bug back. The branches are already duplicates, so I move the rule into one private class, `MediaSlot`, with one instance per position. The four setter functions keep their names and their places in `setData`, and each only passes its type code and URL to its slot.

The background is not quite like the others. Its `when` accepts only `PAG` and `PNG`, while the other three also accept `WEBP`. A shared class could easily start showing a WEBP background, and nobody has asked for that. So each slot receives the set of type codes it treats as images: `setOf(PNG)` for the background and `setOf(PNG, WEBP)` for the rest. Any code outside that set other than `PAG`, including null or `GRADIENT`, still sets both views to GONE.

The slot takes its two views as plain `View` objects, plus one function that loads the image and one that plays a PAG path. This keeps the class independent of the concrete type of the PAG view, which it needs only for those three calls. The calls themselves are the ones made today, in the same order and with the same repeat count of -1, so a file that does get played loops as before.

The request number goes up at the start of every `show`, including calls that select an image or hide the slot. That matters when the data moves from a PAG to a PNG while the PAG is still downloading. Today the late completion starts an endless animation in a view that is GONE. If only PAG requests raised the number, the late file would pass the check and, worse, the slot would now make the PAG view visible over the image. Counting every call rules that out.

The check has to run where the number is changed. `setData` touches views, so it runs on the UI thread, but I do not know that `loadResourceFromUrl` always calls back there, although it probably does. The completion now sets a visibility as well, which is only safe on the UI thread. I therefore pass it through `pagView.post`, so the comparison, the visibility change and the playback happen together on that thread. The cost is that a file available immediately starts one message later, and for a view that is not attached the work waits until attachment. I accept both.

While a different file is on its way I use INVISIBLE and not GONE. Today the PAG view is VISIBLE during the download and so keeps its space in the layout. Making it GONE could move neighbouring views if any of them are positioned relative to it, which I would have to check in the layout. INVISIBLE keeps the measured size and hides only the content.

Hiding on every call would cause a different flaw: two consecutive banners with the same PAG URL would blink while the file is fetched again. The slot therefore remembers the URL of the last file it played, in `loadedPagUrl`. If the new URL is the same, the view stays VISIBLE, since what it holds is already right, and the completion plays the file again as it does now. If that repeated fetch fails, the correct animation simply remains.

An empty or null URL with type code 1 currently goes straight to the download call. There is nothing to fetch in that case, and the slot must not fall back to an older animation, so it stays INVISIBLE and makes no request. For image types I pass the URL on unchanged, null included, because the image loader already receives exactly that today, and changing it would go beyond the problem. As far as I know, loading into the same image view replaces an older Glide request, so images need no counter of their own.

Construction order needs a little care. The slots read `mBinding`, which is assigned in the `init` block, so their properties have to be declared after that block, because Kotlin runs initializers in textual order. Callers notice nothing at the API level: `LiveTurntablePushView` creates the banner from a context and tests views with `is PushBanner1061View`, and both keep working. Several comments need to follow: the one on the type codes, which speaks of `when` blocks below, the one on the right icon background, which says a failed PAG stays visible but empty, and the descriptions at the top of the file and on `setData`.

Tests should control when the download completes. The main one calls `setData` with PAG URL A, then with B, completes B and then A, and expects the last path played to be B's. Others should cover a failure after a successful animation, which must leave the PAG view INVISIBLE, a switch from PAG to PNG with a late completion, which must leave it GONE and unplayed, and the same URL twice, which must keep it VISIBLE throughout. One more should pin that a WEBP code hides the background but shows the image for the other three positions.

@@ -3,7 +3,9 @@
  * avatar and its frame, the badge row, three text lines and a right-hand icon block with its
  * captions, then fades the banner in and later out. Each media slot reads a type code and shows
  * either a Glide-loaded ImageView or a PAG view that plays a downloaded file, hiding the other
- * view. The fade animators and the delayed mRunnable are shared state. postBannerAnim clears any
+ * view. The four slots that know both kinds are MediaSlot instances, which show a PAG file only if
+ * it belongs to the latest data.
+ * The fade animators and the delayed mRunnable are shared state. postBannerAnim clears any
  * pending fade-out before scheduling a new one, and onDetachedFromWindow cancels both animators
  * and removes the runnable.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Type codes matched against bg_type, left_frame_type, right_icon_type and right_icon_bg_type
-     * by the when blocks below.
+     * by MediaSlot below.
      */
     companion object {
         const val PAG = 1 //pag
@@ -76,8 +78,62 @@
     }
 
     /**
+     * The four media positions of the banner. They read mBinding, so they have to be declared after
+     * the init block. A repeat count of -1, used in every slot, keeps the animation looping for as
+     * long as the banner is shown.
+     */
+    private val bgSlot = MediaSlot(
+        mBinding.ivBg,
+        mBinding.pagBg,
+        setOf(PNG),
+        loadImage = { mBinding.ivBg.glideLoad(it) },
+        playPag = { path ->
+            mBinding.pagBg.setPath(path)
+            mBinding.pagBg.setRepeatCount(-1)
+            mBinding.pagBg.play()
+        }
+    )
+
+    private val headBorderSlot = MediaSlot(
+        mBinding.ivHeadBorder,
+        mBinding.pagHeadBorder,
+        setOf(PNG, WEBP),
+        loadImage = { mBinding.ivHeadBorder.glideLoad(it) },
+        playPag = { path ->
+            mBinding.pagHeadBorder.setPath(path)
+            mBinding.pagHeadBorder.setRepeatCount(-1)
+            mBinding.pagHeadBorder.play()
+        }
+    )
+
+    private val rightIconSlot = MediaSlot(
+        mBinding.ivRightIcon,
+        mBinding.pagRightIcon,
+        setOf(PNG, WEBP),
+        loadImage = { mBinding.ivRightIcon.glideLoad(it) },
+        playPag = { path ->
+            mBinding.pagRightIcon.setPath(path)
+            mBinding.pagRightIcon.setRepeatCount(-1)
+            mBinding.pagRightIcon.play()
+        }
+    )
+
+    private val rightIconBgSlot = MediaSlot(
+        mBinding.ivRightIconBg,
+        mBinding.pagRightIconBg,
+        setOf(PNG, WEBP),
+        loadImage = { mBinding.ivRightIconBg.glideLoad(it) },
+        playPag = { path ->
+            mBinding.pagRightIconBg.setPath(path)
+            mBinding.pagRightIconBg.setRepeatCount(-1)
+            mBinding.pagRightIconBg.play()
+        }
+    )
+
+    /**
      * May be called again on the same view: each call rebuilds every slot and restarts the fade
-     * timing, replacing any fade-out still pending from the previous data. The right background is
+     * timing, replacing any fade-out still pending from the previous data. A PAG download still
+     * running for the previous data is ignored when it completes. The right background is
      * sized before its content is loaded.
      */
     fun setData(data: LivePush1061Json) {
@@ -162,73 +218,18 @@
     }
 
     /**
-     * Both PAG branches download the file first and play it only in onComplete. onError does
-     * nothing, so on failure the PAG view stays visible but empty. PNG and WEBP go through Glide,
-     * and any other code hides both views.
+     * PAG files are downloaded first and shown only once they can be played. PNG and WEBP go
+     * through Glide, and any other code hides both views.
      */
     private fun setRightIconBg(data: LivePush1061Json) {
-        when (data.right_icon_bg_type) {
-            PAG -> {
-                mBinding.ivRightIconBg.visibility = View.GONE
-                mBinding.pagRightIconBg.visibility = View.VISIBLE
-                UseLoadResource.loadResourceFromUrl(data.right_icon_bg_url, "pag", object :
-                    SVGAUtil.OnDownloadComplete {
-                    override fun onComplete(path: String) {
-                        mBinding.pagRightIconBg.setPath(path)
-                        // A repeat count of -1, used in every PAG slot of this class, keeps the
-                        // animation looping for as long as the banner is shown.
-                        mBinding.pagRightIconBg.setRepeatCount(-1)
-                        mBinding.pagRightIconBg.play()
-                    }
-
-                    override fun onError() {
-                    }
-
-                })
-            }
-            PNG, WEBP -> {
-                mBinding.ivRightIconBg.visibility = View.VISIBLE
-                mBinding.pagRightIconBg.visibility = View.GONE
-                mBinding.ivRightIconBg.glideLoad(data.right_icon_bg_url)
-            }
-            else -> {
-                mBinding.ivRightIconBg.visibility = View.GONE
-                mBinding.pagRightIconBg.visibility = View.GONE
-            }
-        }
+        rightIconBgSlot.show(data.right_icon_bg_type, data.right_icon_bg_url)
     }
 
     /**
      * Same slot logic as the right icon background, driven by right_icon_type and right_icon.
      */
     private fun setRightIcon(data: LivePush1061Json) {
-        when (data.right_icon_type) {
-            PAG -> {
-                mBinding.ivRightIcon.visibility = View.GONE
-                mBinding.pagRightIcon.visibility = View.VISIBLE
-                UseLoadResource.loadResourceFromUrl(data.right_icon, "pag", object :
-                    SVGAUtil.OnDownloadComplete {
-                    override fun onComplete(path: String) {
-                        mBinding.pagRightIcon.setPath(path)
-                        mBinding.pagRightIcon.setRepeatCount(-1)
-                        mBinding.pagRightIcon.play()
-                    }
-
-                    override fun onError() {
-                    }
-
-                })
-            }
-            PNG, WEBP -> {
-                mBinding.ivRightIcon.visibility = View.VISIBLE
-                mBinding.pagRightIcon.visibility = View.GONE
-                mBinding.ivRightIcon.glideLoad(data.right_icon)
-            }
-            else -> {
-                mBinding.ivRightIcon.visibility = View.GONE
-                mBinding.pagRightIcon.visibility = View.GONE
-            }
-        }
+        rightIconSlot.show(data.right_icon_type, data.right_icon)
     }
 
     /**
@@ -386,33 +387,7 @@
      * Avatar frame slot, following the same PAG / PNG / WEBP / other rule as the right-side media.
      */
     private fun setBannerAvatarBorder(data: LivePush1061Json) {
-        when (data.left_frame_type) {
-            PAG -> {
-                mBinding.ivHeadBorder.visibility = View.GONE
-                mBinding.pagHeadBorder.visibility = View.VISIBLE
-                UseLoadResource.loadResourceFromUrl(data.left_frame, "pag", object :
-                    SVGAUtil.OnDownloadComplete {
-                    override fun onComplete(path: String) {
-                        mBinding.pagHeadBorder.setPath(path)
-                        mBinding.pagHeadBorder.setRepeatCount(-1)
-                        mBinding.pagHeadBorder.play()
-                    }
-
-                    override fun onError() {
-                    }
-
-                })
-            }
-            PNG, WEBP -> {
-                mBinding.ivHeadBorder.visibility = View.VISIBLE
-                mBinding.pagHeadBorder.visibility = View.GONE
-                mBinding.ivHeadBorder.glideLoad(data.left_frame)
-            }
-            else -> {
-                mBinding.ivHeadBorder.visibility = View.GONE
-                mBinding.pagHeadBorder.visibility = View.GONE
-            }
-        }
+        headBorderSlot.show(data.left_frame_type, data.left_frame)
     }
 
     /**
@@ -437,33 +412,7 @@
      * both the image and PAG background views.
      */
     private fun setBannerBg(data: LivePush1061Json) {
-        when (data.bg_type) {
-            PAG -> {
-                mBinding.ivBg.visibility = View.GONE
-                mBinding.pagBg.visibility = View.VISIBLE
-
-                UseLoadResource.loadResourceFromUrl(data.bg_url, "pag", object : SVGAUtil.OnDownloadComplete {
-                    override fun onComplete(path: String) {
-                        mBinding.pagBg.setPath(path)
-                        mBinding.pagBg.setRepeatCount(-1)
-                        mBinding.pagBg.play()
-                    }
-
-                    override fun onError() {
-                    }
-
-                })
-            }
-            PNG -> {
-                mBinding.ivBg.visibility = View.VISIBLE
-                mBinding.pagBg.visibility = View.GONE
-                mBinding.ivBg.glideLoad(data.bg_url)
-            }
-            else -> {
-                mBinding.ivBg.visibility = View.GONE
-                mBinding.pagBg.visibility = View.GONE
-            }
-        }
+        bgSlot.show(data.bg_type, data.bg_url)
     }
 
     /**
@@ -488,4 +437,74 @@
         endAnim?.cancel()
         removeCallbacks(mRunnable)
     }
+
+    /**
+     * One position of the banner that shows either an image or a looping PAG animation. Only the
+     * latest show call counts: a PAG download started by an earlier call is dropped when it
+     * completes. imageTypes holds the type codes that this position loads as an image.
+     */
+    private class MediaSlot(
+        private val imageView: View,
+        private val pagView: View,
+        private val imageTypes: Set<Int>,
+        private val loadImage: (String?) -> Unit,
+        private val playPag: (String) -> Unit
+    ) {
+        // Raised by every show call and only touched on the UI thread.
+        private var requestId = 0
+
+        // URL of the file that pagView currently holds, null until one has been played.
+        private var loadedPagUrl: String? = null
+
+        fun show(type: Int?, url: String?) {
+            requestId++
+            when (type) {
+                PAG -> showPag(url)
+                in imageTypes -> {
+                    imageView.visibility = View.VISIBLE
+                    pagView.visibility = View.GONE
+                    loadImage(url)
+                }
+                else -> {
+                    imageView.visibility = View.GONE
+                    pagView.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Until the requested file is ready the PAG view is INVISIBLE, not GONE, so that it keeps
+         * its place in the layout. It stays visible only if it already holds the same file.
+         */
+        private fun showPag(url: String?) {
+            imageView.visibility = View.GONE
+            if (url.isNullOrEmpty()) {
+                pagView.visibility = View.INVISIBLE
+                return
+            }
+            pagView.visibility = if (url == loadedPagUrl) View.VISIBLE else View.INVISIBLE
+
+            val id = requestId
+            UseLoadResource.loadResourceFromUrl(url, "pag", object : SVGAUtil.OnDownloadComplete {
+                override fun onComplete(path: String) {
+                    // Posted so that the check and the view changes run on the UI thread.
+                    pagView.post { onPagReady(id, url, path) }
+                }
+
+                override fun onError() {
+                    // Nothing to undo: a view holding another file is already INVISIBLE.
+                }
+
+            })
+        }
+
+        private fun onPagReady(id: Int, url: String, path: String) {
+            if (id != requestId) {
+                return
+            }
+            loadedPagUrl = url
+            pagView.visibility = View.VISIBLE
+            playPag(path)
+        }
+    }
 }
